The terminal bean keeps every firmware version as text, and its own comment warns that a plain String comparison ranks "10" before "9". Nothing in the class offers the numeric comparison that the comment says is needed. Any screen that wants to know whether a lock's firmware is new enough has to write that parsing itself, and a naive check gets multi-digit parts wrong.

The bean should be able to answer whether its software and Wi-Fi versions reach a given minimum, comparing each dot-separated part as a number. It should also expose that comparison for other version strings.

The class holds nineteen String fields with plain accessors. Several of them are versions: thardver, tbootver, twifiver, tbluetootver, videover, tsoftver and tfingersoftver. The comment above the version fields says a String comparison puts "10" before "9" and that comparing versions needs the parts parsed as numbers. The class says what is required but gives callers no way to do it. Anyone deciding whether a feature or an upgrade applies to a terminal would probably reach for compareTo on getTsoftver(), and that gives the wrong order as soon as one part grows to two digits.

Take "1.10" against "1.9". Under the present lines the only tool is String.compareTo. It looks at the character after "1." and compares '1' with '9', so "1.10".compareTo("1.9") is negative, and the newer firmware looks older. What I want is a positive result there. I also want "2.0" to compare equal to "2", and "1.02" to compare equal to "1.2".

I will add a public static compareVersions(String, String) that splits both strings on dots and walks the longer of the two part lists. A part that is missing at the end counts as "0". Inside each part I keep only the digits and strip leading zeros, and a part that ends up empty becomes "0". I compare the remaining digit strings first by length and then lexicographically. For strings without leading zeros that is exactly numeric order, and it never overflows. Long.parseLong would throw on a build number longer than nineteen digits, and Integer.parseInt would throw much earlier, so this approach is safer than either. Dropping non-digit characters means a prefix such as "V1.2" compares like "1.2". That seems the most useful reading of free-form firmware text, and the method comment says so. The result follows the usual Comparable convention of negative, zero or positive.

On top of that I will add isSoftVersionAtLeast(String) and isWifiVersionAtLeast(String), each next to its field's setter. Both return false when the stored version or the minimum is null. The fields start as null and stay null until a setter or a deserialiser fills them, so "unknown" should not count as "new enough". Each one is a single expression calling compareVersions with a ">= 0" test. I am deliberately not adding a check for every version field. These two cover the software and Wi-Fi firmware, and any other field can go through the public static method directly.

I considered parsing the versions once inside the setters and storing a numeric form. That would add state to a bean whose Strings are probably filled by a JSON library through reflection, so setters may never run, and it would change what the class holds. Computing on demand keeps the stored fields untouched.

The new methods must not disturb serialisation. The static method is not instance state, and the two checks take a parameter, so they are not bean getters. No field, getter or setter changes. Every existing call, such as getTsoftver(), getTwifiver() and setTid(...), compiles and returns what it returns today. compareVersions itself throws a NullPointerException for a null argument, and its comment states the inputs it expects. The instance checks guard against null before calling it.

The comment on the version fields currently says only that the parts must be parsed as numbers. I will update it to point to compareVersions and the at-least checks, so it does not suggest the class leaves that work to the caller.

A test should pin several cases. compareVersions("1.10", "1.9") is positive and compareVersions("1.9", "1.10") is negative. compareVersions("2.0", "2") is zero, and compareVersions("V1.02", "1.2") is zero. compareVersions("", "0") is zero, because an empty string splits into one empty part that counts as 0. A bean with tsoftver "1.10" answers true to isSoftVersionAtLeast("1.9") and false to isSoftVersionAtLeast("1.11"). A fresh bean answers false to isWifiVersionAtLeast("1.0"), because twifiver is still null.

@@ -20,8 +20,8 @@
     private String tcreatetime;
     private String tregtime;
     /**
-     * Version fields are text, so a String comparison puts "10" before "9"; comparing versions
-     * needs their parts parsed as numbers.
+     * Version fields are text, so a String comparison puts "10" before "9"; use compareVersions or
+     * the isSoftVersionAtLeast and isWifiVersionAtLeast checks, which compare the parts as numbers.
      */
     private String thardver;
     private String tbootver;
@@ -142,6 +142,14 @@
         this.twifiver = twifiver;
     }
 
+    /**
+     * True when twifiver is at least the given version, comparing the dot-separated parts as
+     * numbers; false when either version is null.
+     */
+    public boolean isWifiVersionAtLeast(String minimum) {
+        return twifiver != null && minimum != null && compareVersions(twifiver, minimum) >= 0;
+    }
+
     public String getTbluetootver() {
         return tbluetootver;
     }
@@ -174,6 +182,14 @@
         this.tsoftver = tsoftver;
     }
 
+    /**
+     * True when tsoftver is at least the given version, comparing the dot-separated parts as
+     * numbers; false when either version is null.
+     */
+    public boolean isSoftVersionAtLeast(String minimum) {
+        return tsoftver != null && minimum != null && compareVersions(tsoftver, minimum) >= 0;
+    }
+
     public String getTvideoid() {
         return tvideoid;
     }
@@ -205,4 +221,33 @@
     public void setDstate(String dstate) {
         this.dstate = dstate;
     }
+
+    /**
+     * Compares two non-null dot-separated versions part by part as whole numbers, so "1.10" is
+     * newer than "1.9". Non-digit characters inside a part are ignored, and an empty or missing
+     * part counts as 0, so "2.0" equals "2". Returns a negative number, zero or a positive number
+     * as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? numericPart(a[i]) : "0";
+            String y = i < b.length ? numericPart(b[i]) : "0";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String part) {
+        String digits = part.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
 }
